Two of the static helpers, createIndicator in its mode 0 part and setOf, are harder to read than their rules deserve. Their branches are nested or ordered through negated conditions, the same result is spelled out twice, and one check can never succeed. Please make each case readable directly and state each outcome once. Every input must keep giving the result it gives today.

The mode 0 part of createIndicator asks three nested negative questions: position not 1, then not 2, then not 3. The layouts come out in reverse order as the nesting unwinds, and FourAreaSlantLayout is constructed in two places, once for position 1 and once for anything unmatched. Really there are only two special positions and one fallback. setOf has a similar problem. It returns the empty set when length is at most 0, then immediately tests length == 0, which can no longer be true. After that, the main path sits inside length != 1, and the singleton case is left to the last line.

For the slant layouts I use a switch on position, because the same method already picks its other layouts with a switch on position just below. Position 2 and position 3 get their own cases, and the default returns FourAreaSlantLayout. Position 1 needs no case of its own, since it gives the same type as the fallback; listing it would only bring back the repetition. Merging both modes into one switch would be wrong, because the same position means a different layout in each. For setOf I put the two small cases first as early returns and let the general case run unindented at the end. An array length is never negative, so length == 0 covers everything that the present length <= 0 check catches.

Some values make the equivalence concrete. With mode 0, position 3 currently passes the first two tests, fails position != 3 and returns a SixAreaSlantLayout; under the switch it goes straight to case 3 and gets the same type. Positions 1 and 7 both give a FourAreaSlantLayout now, by different routes, and both reach the default afterwards. For setOf with "a", "b", "a", the length is 3, the initial capacity computes to 5, and the result iterates as a, b. The capacity expression stays as it is apart from reading the local length, so that remains true.

The details that must not shift are the kinds of set returned. No elements must still yield Collections.emptySet(), one element must still go through singletonSet, and only two or more may produce a LinkedHashSet. A null array still fails on reading its length before any branch is taken. The loop becomes a for-each over the same array, which adds elements in the same order, so first-occurrence order holds. PuzzleActivity passes a theme type, a file count and a theme to createIndicator, so the signature and the meaning of all three arguments stay put.

A test should pin the mode 0 types for positions 1, 2 and 3 and for something outside that range, such as 0 or 7, because the fallback is where a rewrite like this could slip. For setOf it should cover zero, one and two elements, plus the duplicate example with its iteration order. None of those expectations should differ before and after, which is the whole point of the cleanup.

@@ -128,16 +128,14 @@
    */
   public static PuzzleLayout createIndicator(int mode, int position, int layoutMode) {
     if (mode == 0) {
-      if (position != 1) {
-        if (position != 2) {
-          if (position != 3) {
-            return new FourAreaSlantLayout(layoutMode);
-          }
+      switch (position) {
+        case 2:
+          return new TwoAreaSlantLayout(layoutMode);
+        case 3:
           return new SixAreaSlantLayout(layoutMode);
-        }
-        return new TwoAreaSlantLayout(layoutMode);
-      }
-      return new FourAreaSlantLayout(layoutMode);
+        default:
+          return new FourAreaSlantLayout(layoutMode);
+      }
     }
     switch (position) {
       case 1:
@@ -186,20 +184,17 @@
    */
   public static final Set setOf(Object... elements) {
     int length = elements.length;
-    if (length <= 0) {
-      return Collections.emptySet();
-    }
     if (length == 0) {
       return Collections.emptySet();
     }
-    if (length != 1) {
-      LinkedHashSet result = new LinkedHashSet(elements.length < 3 ? elements.length + 1 : (int) (elements.length / 0.75F + 1.0F));
-      for (int i = 0; i < elements.length; i++) {
-        result.add(elements[i]);
-      }
-      return result;
-    }
-    return singletonSet(elements[0]);
+    if (length == 1) {
+      return singletonSet(elements[0]);
+    }
+    LinkedHashSet result = new LinkedHashSet(length < 3 ? length + 1 : (int) (length / 0.75F + 1.0F));
+    for (Object element : elements) {
+      result.add(element);
+    }
+    return result;
   }
 
   /**
